When the home-page data carries no launcher image and there is no local launcher.jpg either, the task still starts a download, using an address built from an empty image key. Such an address names no image the server offered, and anything it does return is saved as the launcher picture until a later run deletes it. "No image" from the server should always mean that nothing is fetched, the local picture is gone if there was one, and the task reports false because no download was started. Runs where the server does name an image must behave as they do today.

The weak point is the first condition. It joins two questions with an and: whether the image key is empty, and whether the local file exists. Only when both hold does the code take the "server has no image" path and delete the file. If the key is empty and the file is already absent, the condition is false and control falls into the else branch, which is written for the case where there is an image to compare or fetch.

Nothing in that else branch stops the empty key. The skip test needs the key to equal the stored value and the file to exist, and here the file does not exist, so the skip can never apply. The code goes on to build an address and start a download. The state where there is least to do, with no image offered and none on disk, is therefore the one that always costs a request.

With values: take a base path of p/, an empty key and no launcher.jpg. The first condition is true and false, so false. The stored key may be empty or img7; either way the exists check fails. The address becomes p/a.jpg, the download starts and the method returns true. If the key is null rather than empty, concatenation gives p/nulla.jpg, with the same outcome. Under the new lines both inputs enter the first branch, the delete call finds nothing to remove, no address is built and the result stays false.

There is a second-order effect if the server answers such an address with some content. The success callback then stores the empty key, and launcher.jpg now exists. On the next run the key is empty and the file is present, so the file is deleted; on the run after that the download starts again. The task would alternate between fetching and deleting a picture nobody asked for. Whether the server ever answers that way I can't tell from here, but the code should not depend on it failing.

The smallest repair would be another guard inside the else branch, leaving the nesting alone. I prefer to restructure the decision, because the nesting is what hides the gap: the empty-key question gets mixed with a file question, and the real choice sits two levels down. Three outcomes are all there is: no image, image already current, image to fetch. So the first branch asks only whether the key is empty, the second asks whether the image is not up to date, and the current case needs no branch since the result already starts as false. The assignments of false to a variable that is already false go away with it.

The existence check before the delete can go too. File.delete returns false for a missing file and does not throw, so calling it unconditionally is harmless. I move the skip test into a small private method, isUpToDate, which keeps both halves of the rule, key equality and file presence, in the same order. The preference name is then read in one method and written in the callback of another, so I give it a constant with exactly the same text, and saved values stay valid.

I consider clearing the stored key when the image is removed, and decide against it. Suppose img7 is stored, the server withdraws it and the file is deleted. If img7 comes back later, the file is missing, isUpToDate is false and it is fetched again, so the leftover key does no harm. If the delete happens to fail, the leftover key still describes the file correctly. Clearing it would add a write to saved data for no gain.

For keys that are not empty I want identical behaviour. With img7 stored and the file present, both forms skip and return false. With img7 named and the file missing, both fetch p/img7a.jpg and return true. The download block keeps its folder, file name, listener and arguments and only loses one level of indentation. It stays inside the same try, so a failure is still logged and ends in the result reached so far. The service that calls this method directly ignores the returned value, so the changed result does not affect it; whatever consumes the value from execute2 probably just sees a more honest answer, but that is worth a check.

A test should pin down the empty and null keys, each with and without a local file: no download is started, the file is absent afterwards and the result is false. Beside those I would keep the matching key with a file present, the matching key without a file, and a changed key, so that the skip rule does not drift. The comments on the class and on the result also need to state that an absent image means no download.

@@ -1,6 +1,7 @@
 /*
  * Keeps the launcher image in the product folder in line with the server's home-page data. It
- * fetches that data synchronously, deletes the local launcher.jpg when the server gives no image,
+ * fetches that data synchronously, deletes any local launcher.jpg and downloads nothing when the
+ * server gives no image,
  * skips the download when the image key matches the stored one and the file exists, and otherwise
  * starts a download. The stored key is only written in the download's success callback, so a
  * download that fails is attempted again on the next run.
@@ -25,6 +26,9 @@
 
 public class LauncherAdTask extends BaseTask {
 
+    // Preference that holds the key of the image downloaded last.
+    private static final String AD_KEY = "launcher_ad";
+
     private Context context;
 
     public LauncherAdTask(Context context) {
@@ -32,7 +36,8 @@
     }
 
     public Boolean downloadLauncherAd() {
-        // True only when a download was started; it does not report whether the download finished.
+        // True only when a download was started, so never when the server gives no image; it does
+        // not report whether the download finished.
         boolean result = false;
         try {
             VideoHomePageBean videoHomePageBean = ServiceFactory.createDownloadService()
@@ -41,32 +46,26 @@
 
             final ProductBean product = videoHomePageBean.getProduct();
             final File localImgFile = new File(EverStarApplication.getCurrentProduct().getFolderInSd(), "launcher.jpg");
-            //当服务器没有返回启动页图片时，删除本地图片
-            if (TextUtils.isEmpty(product.getAdImg()) && localImgFile.exists()) {
+            //当服务器没有返回启动页图片时，删除本地图片，不下载
+            if (TextUtils.isEmpty(product.getAdImg())) {
+                // Does nothing when there is no local file.
                 localImgFile.delete();
-                result = false;
-            } else {
-                String idElem = SpUtil.getString(context, "launcher_ad", "");
-                // 图片与上次相同且本地文件存在时无需下载
-                if (TextUtils.equals(product.getAdImg(), idElem) && localImgFile.exists())
-                    result = false;
-                else {
-                    // Built by plain concatenation, e.g. base path p/ and image key img7 give
-                    // p/img7a.jpg.
-                    String adUrl = videoHomePageBean.getBasepath() + product.getAdImg() + "a.jpg";
-                    ApkDownloader apkDownloader = new ApkDownloader(context,
-                            EverStarApplication.getCurrentProduct().getFolderInSd(),
-                            "launcher.jpg",
-                            new ApkDownloader.DownloadListener2() {
-                                @Override
-                                public void onSuccess(File localImgFile, int fileSize) { //下载完成
-                                    LogUtil.info(EverStarService.class.getName(), "成功了");
-                                    SpUtil.putString2("launcher_ad", product.getAdImg());
-                                }
-                            });
-                    apkDownloader.download(adUrl, true);
-                    result = true;
-                }
+            } else if (!isUpToDate(product, localImgFile)) {
+                // Built by plain concatenation, e.g. base path p/ and image key img7 give
+                // p/img7a.jpg.
+                String adUrl = videoHomePageBean.getBasepath() + product.getAdImg() + "a.jpg";
+                ApkDownloader apkDownloader = new ApkDownloader(context,
+                        EverStarApplication.getCurrentProduct().getFolderInSd(),
+                        "launcher.jpg",
+                        new ApkDownloader.DownloadListener2() {
+                            @Override
+                            public void onSuccess(File localImgFile, int fileSize) { //下载完成
+                                LogUtil.info(EverStarService.class.getName(), "成功了");
+                                SpUtil.putString2(AD_KEY, product.getAdImg());
+                            }
+                        });
+                apkDownloader.download(adUrl, true);
+                result = true;
             }
         } catch (Exception exception) {
             // Any failure in the request or the file steps is logged, and the result reached so
@@ -76,6 +75,12 @@
         return result;
     }
 
+    // 图片与上次相同且本地文件存在时无需下载
+    private boolean isUpToDate(ProductBean product, File localImgFile) {
+        String idElem = SpUtil.getString(context, AD_KEY, "");
+        return TextUtils.equals(product.getAdImg(), idElem) && localImgFile.exists();
+    }
+
     @Override
     public Object execute2() {
         return downloadLauncherAd();
